A zipping result can only have its statistic, failure, transport and confirm files replaced as whole sets. Anyone who wants to record one more confirmation, or drop one file that is gone, has to read the set, copy it, change it and set it again. Changing the set from the getter directly either fails or is silently lost.

Make it possible to add a single file to each of the four groups, and to remove a file from all of them at once. Adding a known file or removing an unknown one changes nothing. Zip and index file, existing getters and setters, and the stored format stay as they are.

Each of the four groups lives in the entity as a byte array, and the getter turns that array back into a set of file IDs on every call. A null array gives Collections.emptySet(), anything else goes through Utils.deserializeFromByteArray. So what a caller holds is never the stored state, only something built from it at that moment.

That is where the awkwardness comes from. The getter signature says Set<FileID>, which invites calling add on the result. When the array is null, the caller gets the immutable empty set and an UnsupportedOperationException. When the array is filled, the call probably succeeds, because the deserialized set is most likely an ordinary mutable one, but nothing writes it back. The second case is the worse one, since no error tells the caller that the file is lost.

Take a result whose confirm files are null and a caller who wants to record new FileID(20L). Today getConfirmFileIDs().add(new FileID(20L)) throws. Take instead a result with failure files stored as a HashSet holding FileID 5. Today getFailureFileIDs().add(new FileID(6L)) returns true, and the next getFailureFileIDs() still gives only 5. The only correct way is to copy, add and call the setter.

This matters for what the object describes. The confirmation of a transport file naturally comes after the transport file itself, so it is likely that the confirm group has to grow once the result already exists. Removal has the same shape: if a file is gone, its ID should not stay in a group, and a caller may not even know which group holds it.

I want one adder per group, next to the getter it belongs to. The class already names each group in its getters, so addConfirmFileID and its three counterparts read like the rest. A single method with a group parameter would need a new enum and a switch, and callers would have to learn a second vocabulary for the same four groups. For removal I go the other way, with one removeFileID over all four, because the question there is about the file and not about its group.

Making the getters return a mutable set in every case is tempting, but it does not solve the problem. It turns the exception into the silent loss, which is harder to notice. Mapping the groups as element collections would give real live sets, but it changes the tables and leaves existing rows behind, so it is out of the question here. The byte arrays stay the storage.

The adders and the removal both need to read a stored array, so I move the null check and the unchecked cast into one private method, readFileIDs, and let the four getters call it. Their results do not change: null still gives the empty set, and a filled array is still deserialized as before. The suppressed warning then sits in one place instead of four, which is a welcome side effect.

The write side consists of two small private functions that take a stored array and return the array to store. withFileID copies the set into a LinkedHashSet, tries to add, and returns the very same array if the ID is already there. withoutFileID does the same with remove. Because they are static and work on values, each public method is just an assignment to its field, and an operation that changes nothing leaves the old array in place rather than a freshly serialized one.

With these in place the first example works: the confirm array is null, the copy starts empty, 20 goes in, and getConfirmFileIDs() gives a set with 20. In the second, addFailureFileID(new FileID(6L)) leaves 5 and 6 stored. Adding 5 again finds it present and keeps the array. Calling removeFileID(new FileID(5L)) then leaves 6 in the failure group, while the other groups keep their arrays unless they also hold 5.

The lookup relies on FileID having a value-based equals and hashCode. The existing tests compare sets and lists of freshly built file IDs, and DmpTest does so after a round trip through the stored form, so that holds. The copy is also necessary in its own right, because a set passed to a setter may have been an immutable one, and it comes back immutable after deserialization.

I choose LinkedHashSet so that the IDs keep the order in which the stored set yields them, with the new one at the end. The stored content is still a serialized set of file IDs, and reading goes through the same call. If someone stored a sorted set, it becomes an insertion-ordered one after the first change; that is equal as a set, and the getters promise nothing about order. Whether anything else reads these arrays directly still has to be checked, but it would see a standard collection class.

Removing the last ID of a group stores a serialized empty set, not null. The getter gives an empty set either way, so callers see no difference, and a setter given an empty set presumably leads to the same state. I do not normalise it to null, because that would give this one path a rule of its own. A null ID gets no special treatment either; the set accepts it, and passing a sensible ID remains the caller's duty.

removeFileID deliberately leaves the zip and index file IDs alone. They are single fields and not groups, and a result without its zip file is a different situation from one that has lost a confirmation. The consequence is that getFileIDs() still includes the zip file ID even if someone passes exactly that ID for removal, because the zip file is added there whenever zipFileID is set. The comment on the method says so, so that nobody expects otherwise.

Tests should pin down adding to a group that is null, adding to a filled one, and adding the same ID twice with the set staying equal. For removal I want an ID held by two groups disappearing from both, an unknown ID changing nothing, and the zip file ID surviving. One case should start from an immutable set given to a setter, since a version without the copy fails there. The assertions on the getters and on getFileIDs() in DmpTest stay valid as they are.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,12 +142,16 @@
     /**
      * Getter to failure file IDs (for each cycle a single failure list exists)
      */
-    @SuppressWarnings("unchecked")
     public Set<FileID> getFailureFileIDs() {
-	if (failureFileIDs == null) {
-	    return Collections.emptySet();
-	}
-	return (Set<FileID>) Utils.deserializeFromByteArray(failureFileIDs);
+	return readFileIDs(failureFileIDs);
+    }
+
+    /**
+     * Adds a single failure file ID to the stored ones. An ID which is already
+     * stored changes nothing.
+     */
+    public void addFailureFileID(FileID fileID) {
+	failureFileIDs = withFileID(failureFileIDs, fileID);
     }
 
     /**
@@ -159,13 +164,16 @@
     /**
      * Getter to transport file IDs (for each cycle a single transport file exists)
      */
-    @SuppressWarnings("unchecked")
     public Set<FileID> getTransportFileIDs() {
-	if (transportFileIDs == null) {
-	    return Collections.emptySet();
-	}
-	return (Set<FileID>) Utils
-		.deserializeFromByteArray(transportFileIDs);
+	return readFileIDs(transportFileIDs);
+    }
+
+    /**
+     * Adds a single transport file ID to the stored ones. An ID which is already
+     * stored changes nothing.
+     */
+    public void addTransportFileID(FileID fileID) {
+	transportFileIDs = withFileID(transportFileIDs, fileID);
     }
 
     /**
@@ -179,12 +187,16 @@
      * Getter to file IDs for the confirmation of transport files (for each cycle a
      * single confirm file exists)
      */
-    @SuppressWarnings("unchecked")
     public Set<FileID> getConfirmFileIDs() {
-	if (confirmFileIDs == null) {
-	    return Collections.emptySet();
-	}
-	return (Set<FileID>) Utils.deserializeFromByteArray(confirmFileIDs);
+	return readFileIDs(confirmFileIDs);
+    }
+
+    /**
+     * Adds a single file ID for the confirmation of a transport file to the
+     * stored ones. An ID which is already stored changes nothing.
+     */
+    public void addConfirmFileID(FileID fileID) {
+	confirmFileIDs = withFileID(confirmFileIDs, fileID);
     }
 
     /**
@@ -198,13 +210,16 @@
     /**
      * Getter to statistics file IDs (for each cycle a single statistics file exists)
      */
-    @SuppressWarnings("unchecked")
     public Set<FileID> getStatisticFileIDs() {
-	if (statisticFileIDs == null) {
-	    return Collections.emptySet();
-	}
-	return (Set<FileID>) Utils
-		.deserializeFromByteArray(statisticFileIDs);
+	return readFileIDs(statisticFileIDs);
+    }
+
+    /**
+     * Adds a single statistic file ID to the stored ones. An ID which is already
+     * stored changes nothing.
+     */
+    public void addStatisticFileID(FileID fileID) {
+	statisticFileIDs = withFileID(statisticFileIDs, fileID);
     }
 
     /**
@@ -226,4 +241,52 @@
 	}
 	return result;
     }
+
+    /**
+     * Removes a file ID from the statistic, failure, transport and confirm file
+     * IDs, wherever it is stored. The zip file ID and the index file ID stay as
+     * they are.
+     */
+    public void removeFileID(FileID fileID) {
+	statisticFileIDs = withoutFileID(statisticFileIDs, fileID);
+	failureFileIDs = withoutFileID(failureFileIDs, fileID);
+	transportFileIDs = withoutFileID(transportFileIDs, fileID);
+	confirmFileIDs = withoutFileID(confirmFileIDs, fileID);
+    }
+
+    /**
+     * Reads a stored set of file IDs. The result is detached from the stored
+     * bytes, changing it stores nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<FileID> readFileIDs(byte[] storedFileIDs) {
+	if (storedFileIDs == null) {
+	    return Collections.emptySet();
+	}
+	return (Set<FileID>) Utils.deserializeFromByteArray(storedFileIDs);
+    }
+
+    /**
+     * Returns the bytes to store after adding the file ID, or the given bytes if
+     * the file ID is already contained.
+     */
+    private static byte[] withFileID(byte[] storedFileIDs, FileID fileID) {
+	Set<FileID> fileIDs = new LinkedHashSet<>(readFileIDs(storedFileIDs));
+	if (!fileIDs.add(fileID)) {
+	    return storedFileIDs;
+	}
+	return Utils.serialize2byteArray(fileIDs);
+    }
+
+    /**
+     * Returns the bytes to store after removing the file ID, or the given bytes
+     * if the file ID is not contained.
+     */
+    private static byte[] withoutFileID(byte[] storedFileIDs, FileID fileID) {
+	Set<FileID> fileIDs = new LinkedHashSet<>(readFileIDs(storedFileIDs));
+	if (!fileIDs.remove(fileID)) {
+	    return storedFileIDs;
+	}
+	return Utils.serialize2byteArray(fileIDs);
+    }
 }
